The sign-in tests only cover a single attempt per launch. Someone who backs out of the account screen and then taps Google sign-in again on the same launcher is never exercised, and the sign-in helper cannot do it reliably, because on a second call it may pick up the request left over from the first. We want the tests to support repeated attempts within one launch, and to cover backing out first and then signing in, both for a new user reaching onboarding and for a user with a profile reaching Home.

The backing-out test launches the login screen, calls signInWithGoogle(null), waits for idle and checks that the latest toast is the login_sign_in_failed text. It ends there. What a person most naturally does next is tap the button again, and that path matters because the launcher has just handled a failure and must still accept a new attempt. A screen that gets stuck after one cancelled try would pass this test as it stands.

Simply calling signInWithGoogle a second time is not sound today. The helper taps the button and then polls until the lastIntentSenderRequest of the login activity is non-null. As the name says, that property holds the last request, and nothing in the helper clears it after use. On the first call the condition really does wait for the tap to be handled. On a second call in the same launch it is already true before the tap does anything, so the wait can end at once with the old request in hand.

Take a launch where the first call backs out and the second passes pia@example.com. On the first call the property starts as null and becomes request A, so the wait ends with A. On the second call the property is still A when polling begins. Under the present condition A is non-null, so if the click has not been handled yet the helper sends A again and answers an attempt that is already over. With the new condition A is the same object as the one read before the tap, so polling goes on until request B replaces it, and B is what gets sent.

I read the property just before the tap and require the polled request to be a different object. For a first call that earlier value is null, so the condition reduces to the non-null check used now, and the existing single-attempt tests wait for exactly what they wait for today. The 10 second limit stays. If the app never makes a second request, the wait times out, which is the right failure for a launcher that ignores the second tap.

I compare by identity and not by request code. The code belongs to the registered callback, so it is probably the same for both attempts, and comparing it could wait forever. Another way out is to relaunch between attempts, since a fresh activity has no earlier request, but that would throw away the very state the new cases are about: a launcher that has already seen one attempt fail. A fixed pause after the tap would only hide the race.

Three tests now need the back-out step, so it moves into a small helper that backs out, waits for idle and checks the toast. Keeping the toast check inside it is deliberate. It proves that the first attempt has been fully handled before the second tap, so a retry test cannot pass merely because the cancellation never arrived. The existing test keeps its name and makes the same check through that helper.

For a user with a profile, the setup already signs in, stores the profile, signs out, launches and goes through the account screen to Home. I give it an optional flag that backs out once between the launch and the real sign-in. It defaults to false, so calls that pass only an email behave as before. The alternative is to copy the server-side setup into a new test, which would leave two versions of it to keep in step.

Two cases then pin the behaviour down. A new user who backs out and tries again must see the onboarding text, and the current user's uid must be the email typed on the second try, which shows that the second answer was the one that counted. A user with a profile who does the same must reach Home, which shows that an earlier failure does not send them to onboarding. Both rely on the sign-in button still being on screen after the failure, which is exactly what the retry should demand of the app.

@@ -66,14 +66,24 @@
         login = ActivityScenario.launch(LoginActivity::class.java)
     }
 
-    /** Taps Google sign-in and answers the account screen with [email], or backs out when null. */
+    /**
+     * Taps Google sign-in and answers the account screen with [email], or backs out when null. It
+     * can be called again on the same launcher; each call answers the request of its own tap.
+     */
     private fun signInWithGoogle(email: String?) {
+        // The activity keeps its last request, so one from an earlier attempt is noted before the
+        // tap and not mistaken for the new one.
+        var previous: ShadowActivity.IntentSenderRequest? = null
+        login!!.onActivity { previous = shadowOf(it).lastIntentSenderRequest }
         compose.onNodeWithText("Sign in with Google").performClick()
         var request: ShadowActivity.IntentSenderRequest? = null
         // The click is handled asynchronously, so the test polls for up to 10 seconds until
-        // Robolectric records an IntentSender request on the activity. That request's code is
+        // Robolectric records a new IntentSender request on the activity. That request's code is
         // needed later to route the result back.
-        compose.waitUntil(10_000) { login!!.onActivity { request = shadowOf(it).lastIntentSenderRequest }; request != null }
+        compose.waitUntil(10_000) {
+            login!!.onActivity { request = shadowOf(it).lastIntentSenderRequest }
+            request != null && request !== previous
+        }
         // Sending the request makes Robolectric record the activity it starts. That activity is
         // read as the next started activity and launched by hand for a result.
         request!!.send()
@@ -105,8 +115,20 @@
      */
     private fun showsHome() = waitFor(hasContentDescription("Matches"))
 
-    /** [email], who has a profile, signs in through the account screen and reaches Home. */
-    private fun aUserWithAProfileSignsIn(email: String) {
+    /** Taps Google sign-in on the open launcher, backs out and checks that the failure is shown. */
+    private fun backsOutOfTheAccountScreen() {
+        signInWithGoogle(null)
+        compose.waitForIdle()
+        // Backing out leaves no new screen to wait for, so the test waits for idle and reads the
+        // latest toast.
+        assertEquals(App.app.getString(R.string.login_sign_in_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * [email], who has a profile, signs in through the account screen and reaches Home. With
+     * [backsOutFirst], the launcher first sees one attempt that is backed out of.
+     */
+    private fun aUserWithAProfileSignsIn(email: String, backsOutFirst: Boolean = false) {
         signIn(email)
         // The profile is created while signed in through signIn. The session is then dropped so
         // the relaunch must go through the Google flow, and reaching Home shows that an existing
@@ -114,6 +136,7 @@
         awaitMain { service.updateProfile(UserProfileUpdateBody("Roe", BabyGender.BOY, emptyList(), emptyList()), "") }
         FirebaseAuth.getInstance().signOut()
         launch()
+        if (backsOutFirst) backsOutOfTheAccountScreen()
         signInWithGoogle(email)
         showsHome()
     }
@@ -137,11 +160,21 @@
     @Test
     fun backingOutOfTheAccountScreenShowsTheFailure() {
         launch()
-        signInWithGoogle(null)
-        compose.waitForIdle()
-        // Backing out leaves no new screen to wait for, so the test waits for idle and reads the
-        // latest toast.
-        assertEquals(App.app.getString(R.string.login_sign_in_failed), ShadowToast.getTextOfLatestToast())
+        backsOutOfTheAccountScreen()
+    }
+
+    @Test
+    fun aNewUserWhoBackedOutSignsInToOnboardingOnTheSecondTry() {
+        launch()
+        backsOutOfTheAccountScreen()
+        signInWithGoogle("pia@example.com")
+        shows(App.app.getString(R.string.onboarding_name_suggestion_info))
+        assertEquals("pia@example.com", FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun aUserWithAProfileWhoBackedOutSignsInToHomeOnTheSecondTry() {
+        aUserWithAProfileSignsIn("ola@example.com", backsOutFirst = true)
     }
 
     @Test
